ComponentContentLambda accepts any three objects together with any $type, and a combination that does not fit goes unnoticed until invoke casts the slots. By then the stack shows only the composition running, not the code that mixed up the arguments or landed in the wrong constructor overload. Such a mistake should fail with a ClassCastException while the object is being built, with a message saying which composable, which slot, what was expected and what arrived. Correctly built instances, null arguments and $type values outside 0 to 8 must keep working as they do today.

The class stores three untyped objects and a selector, and gives them meaning only later. The plain constructor takes three Object parameters, puts them into arg$1, arg$2 and arg$3 in order, and takes $type from the last int. Nothing there asks whether the three objects suit the composable that $type picks. The header comment says so openly: a slot with the wrong type throws ClassCastException at invoke, not at construction.

That delay is the real trouble. The object is built in one place and called later with only a Composer and an Integer, so when the cast fails, the stack trace leads through the caller of invoke. The code that handed over the wrong object has probably returned long before. The exception names two classes, but not which of ten composables was meant, nor which slot held the stray value.

The constructors make such a slip easy. Three of them take three objects and two ints, the last of which is $type, and they differ only in whether and where a Modifier-typed parameter stands. As the comment on the first one says, the static types at the call site decide which one runs. If a Modifier happens to be held in a variable typed Object, the compiler quietly chooses the plain overload, and the Modifier ends up in arg$2 or arg$3 instead of arg$1. The source still compiles and reads as if it were right.

Take the time frame case. Suppose someone builds $type 8 with the selected frame first and the list second. Today the constructor stores the frame in arg$1 and the list in arg$2 and returns normally. Only when invoke reaches timeFrameToggles does the cast of arg$1 to List throw. With the check in place, the same call throws inside the constructor, and the message starts with "$type 8 (timeFrameToggles) expects java.util.List in arg$1 but got", followed by the class of the frame. The stack then points at the call that swapped them.

The overload slip behaves the same way. With $type 2, two strings and a Modifier typed as Object, the plain constructor leaves the first string in arg$1. Today that goes through silently. Afterwards the check for 2 wants a Modifier in arg$1, finds java.lang.String and names TitleSubtitleColumn. With the Modifier properly typed, the other overload runs, arg$1 receives the Modifier, the strings land in arg$2 and arg$3, and all three checks pass.

I want the check to look at the slots, not at the constructor parameters. The parameter order differs between overloads, while invoke only ever reads arg$1, arg$2 and arg$3. If checkSlots runs as the last statement of each constructor, after every field is assigned, it sees exactly what invoke will see, and a single set of rules serves all three overloads. Calling an instance method from a constructor is harmless here, because the class is final and the method is private.

One alternative is to drop the Object constructors and offer one typed entry point per composable, so that the compiler catches everything. That is the stronger guarantee, but call sites elsewhere probably use the present constructors, and they would all have to move at once. Adding typed entry points beside the old constructors would help nobody until callers switch. A check in the existing constructors protects every caller straight away and leaves the signatures alone.

Another alternative is a static table of classes indexed by $type. It would be shorter, but building it would resolve the classes of all ten cases, including the video player and the web view, the first time any instance is made. A switch touches only the class literals of the chosen case. It also mirrors the switch in invoke, number for number, which makes the two easy to compare side by side.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the composable then does with it. isInstance answers false for null, so a naive test would start rejecting calls that work now. checkSlot therefore tests for null first and lets it pass. I keep ClassCastException as the exception type as well, since that is what a mismatch already produces; only the moment and the text change.

The selector has no upper or lower limit, and I leave that alone. The comment above the default branch says that any $type outside 0 to 8, for example 9 or -1, draws the detail rows. The default in checkSlots must follow suit: it expects a Modifier, a CurrentConditionsUIModel and an Arrangement.Horizontal. An instance with -1 and those three objects is still accepted. The message prints the actual number, which helps when the two ints have been swapped and a flags word has landed in $type.

Two constructors need no check. The one that fixes $type to 0 declares Modifier, BiasAlignment and ComposableLambdaImpl, and the one that fixes it to 1 declares two strings and a Function0. Those are the very types the rules for 0 and 1 ask for, so the compiler has already done the work. I note this in their comments, so that the missing call does not look like an oversight. The rules for 0 and 1 are still needed, because the plain constructor can be given either number.

The check has limits, and the comments should not promise more. Two strings in the wrong order still pass, since both slots want a String. A List passes whatever its elements are, and a Function1 passes whatever it accepts, because generics are erased. I say this about the list where the time frame case is explained. The casts in invoke stay too: the compiler needs them, since the fields are still declared as Object.

One consequence deserves stating plainly. An instance that is built wrongly but never invoked does no harm today, and from now on it throws. I accept that, because such an object can only ever fail once it is used, and hiding it is exactly the weakness at hand. The cost for correct callers is three isInstance tests per construction, which is probably negligible next to composing anything. The other upkeep is that two switches must agree, so I put a reminder at the one in invoke and at its default.

A test should build one instance for every number from 0 to 8, plus 9 and -1, with fitting objects, and expect no exception. It should then put a wrong object into each slot in turn and expect ClassCastException from the constructor itself, with the composable and the slot in the message. A third group should pass null in each slot and expect construction to succeed. The case most worth pinning is the Modifier typed as Object with $type 2, because the overload rules make that mistake so hard to spot by reading.

@@ -2,8 +2,10 @@
  * Packs up to three objects and one int so that one of ten composables can be called later with
  * only a Composer and an Integer. $type picks the composable. The constructors differ only in
  * which argument they put into arg$1, arg$2 or arg$3, and invoke casts each slot back to the type
- * that composable takes. A slot holding the wrong type for the chosen case throws
- * ClassCastException at invoke, not at construction. The cases cover a gradient surface,
+ * that composable takes. The constructors that accept plain objects compare the filled slots with
+ * those types, so a slot holding the wrong type for the chosen case throws ClassCastException at
+ * construction, while the code that passed it is still on the stack. A null slot passes, as it
+ * passes the casts in invoke. The cases cover a gradient surface,
  * kitchen-sink rows and groups, a video player, a web view, radar views and current-condition
  * rows.
  */
@@ -43,7 +45,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2<Composer, Integer, Unit> {
-    // Selects which composable is invoked
+    // Selects which composable is invoked, and with it the types that checkSlots expects in
+    // arg$1, arg$2 and arg$3
     public final int $type;
     /**
      * For cases 1 to 8 and the default, this holds flags that invoke ORs with 1 before
@@ -59,7 +62,10 @@
      * Stores its three objects in order and takes $type from the last int. The next two
      * constructors also take three objects, so the static types at the call site decide which one
      * runs. A Modifier-typed second or third argument selects the overload that moves that
-     * Modifier into arg$1.
+     * Modifier into arg$1. A Modifier held in a variable of type Object ends up here instead, and
+     * checkSlots then reports the slot that does not fit.
+     *
+     * @throws ClassCastException if a slot does not fit the composable that $type selects
      */
     public ComponentContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$type = i2;
@@ -67,11 +73,13 @@
         this.arg$2 = obj2;
         this.arg$3 = obj3;
         this.$value$iv = i;
+        checkSlots();
     }
 
     /**
      * Fixes $type to 0 and stores the last int as $value$iv, which case 0 forwards to
-     * IdentityGradientSurface.
+     * IdentityGradientSurface. The parameters already have the types that case 0 casts to, so the
+     * slots need no check here.
      */
     public ComponentContentLambda(Modifier modifier, BiasAlignment biasAlignment, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.$type = 0;
@@ -84,6 +92,8 @@
     /**
      * The Modifier goes to arg$1 and the leading object to arg$2. This matches cases 3 and 4,
      * which read the Modifier from arg$1 and their first parameter from arg$2.
+     *
+     * @throws ClassCastException if a slot does not fit the composable that $type selects
      */
     public ComponentContentLambda(Object obj, Modifier modifier, Object obj2, int i, int i2) {
         this.$type = i2;
@@ -91,11 +101,14 @@
         this.arg$1 = modifier;
         this.arg$3 = obj2;
         this.$value$iv = i;
+        checkSlots();
     }
 
     /**
      * Works the same way with the Modifier given last. arg$1 receives it, and the two objects
      * shift to arg$2 and arg$3, which is the layout case 2 reads for TitleSubtitleColumn.
+     *
+     * @throws ClassCastException if a slot does not fit the composable that $type selects
      */
     public ComponentContentLambda(Object obj, Object obj2, Modifier modifier, int i, int i2) {
         this.$type = i2;
@@ -103,11 +116,13 @@
         this.arg$3 = obj2;
         this.arg$1 = modifier;
         this.$value$iv = i;
+        checkSlots();
     }
 
     /**
      * Fixes $type to 1 for KitchenSinkClickable. The int here is a flags word rather than a
-     * selector.
+     * selector. The parameters already have the types that case 1 casts to, so the slots need no
+     * check here.
      */
     public ComponentContentLambda(String str, String str2, Function0<Unit> function0, int i) {
         this.$type = 1;
@@ -117,8 +132,82 @@
         this.$value$iv = i;
     }
 
+    /**
+     * Compares the three slots with the casts that invoke makes for this $type and throws
+     * ClassCastException for the first one that does not fit. Constructors call it last, when
+     * every argument is in its slot, so it sees what invoke will read whichever overload ran.
+     * Only the classes of the chosen case are touched, so building one kind of content does not
+     * load the classes of the others.
+     */
+    private void checkSlots() {
+        switch (this.$type) {
+            case 0:
+                checkSlot("IdentityGradientSurface", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("IdentityGradientSurface", "arg$2", this.arg$2, BiasAlignment.class);
+                checkSlot("IdentityGradientSurface", "arg$3", this.arg$3, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkSlot("KitchenSinkClickable", "arg$1", this.arg$1, String.class);
+                checkSlot("KitchenSinkClickable", "arg$2", this.arg$2, String.class);
+                checkSlot("KitchenSinkClickable", "arg$3", this.arg$3, Function0.class);
+                break;
+            case 2:
+                checkSlot("TitleSubtitleColumn", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("TitleSubtitleColumn", "arg$2", this.arg$2, String.class);
+                checkSlot("TitleSubtitleColumn", "arg$3", this.arg$3, String.class);
+                break;
+            case 3:
+                checkSlot("SectionGroup", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("SectionGroup", "arg$2", this.arg$2, String.class);
+                checkSlot("SectionGroup", "arg$3", this.arg$3, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                checkSlot("ExoPlayerView", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("ExoPlayerView", "arg$2", this.arg$2, ExoPlayerWrapper.class);
+                checkSlot("ExoPlayerView", "arg$3", this.arg$3, ComposeVideoPlayerViewModel.class);
+                break;
+            case 5:
+                checkSlot("ComposeBaseWebView", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("ComposeBaseWebView", "arg$2", this.arg$2, String.class);
+                checkSlot("ComposeBaseWebView", "arg$3", this.arg$3, WebViewConfigurator.class);
+                break;
+            case 6:
+                checkSlot("renderInteractiveRadar", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("renderInteractiveRadar", "arg$2", this.arg$2, LocationViewModel.class);
+                checkSlot("renderInteractiveRadar", "arg$3", this.arg$3, MapViewModel.class);
+                break;
+            case 7:
+                checkSlot("VideoForecast", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("VideoForecast", "arg$2", this.arg$2, Fragment.class);
+                checkSlot("VideoForecast", "arg$3", this.arg$3, VideoUiModel.class);
+                break;
+            case 8:
+                checkSlot("timeFrameToggles", "arg$1", this.arg$1, List.class);
+                checkSlot("timeFrameToggles", "arg$2", this.arg$2, TimeFrame.class);
+                checkSlot("timeFrameToggles", "arg$3", this.arg$3, Function1.class);
+                break;
+            // Same fallback as in invoke: every other $type stands for the detail rows.
+            default:
+                checkSlot("DetailRows", "arg$1", this.arg$1, Modifier.class);
+                checkSlot("DetailRows", "arg$2", this.arg$2, CurrentConditionsUIModel.class);
+                checkSlot("DetailRows", "arg$3", this.arg$3, Arrangement.Horizontal.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private void checkSlot(String composable, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("$type " + this.$type + " (" + composable + ") expects "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        // The casts in each case must match the types that checkSlots lists under the same number.
         switch (this.$type) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -188,10 +277,11 @@
                 // In this case arg$1 holds the list of time frames rather than a Modifier. Passing
                 // a List where the Modifier-typed constructors expect a Modifier would not
                 // compile, so this case must be built with the plain three-object constructor.
+                // checkSlots confirms the List itself there, but not the type of its elements.
                 RadarScrubberKt.timeFrameToggles((List) this.arg$1, (TimeFrame) this.arg$2, (Function1) this.arg$3, composer10, changed9);
                 break;
             // Any $type outside 0 to 8, for example 9 or -1, ends up here and draws the detail
-            // rows.
+            // rows. checkSlots has the same default, so a new case has to be added in both.
             default:
                 Composer composer11 = (Composer) composer;
                 ((Integer) num).getClass();
